The track link lookup in openDataSpec is harder to follow than the job it does. While waiting for a link, each pass fetches the same cache entry three times over. If the entry changes between those reads, the wait can end in an exception, although a usable link was already seen. The path for an already cached track also carries a discarded list, a needless boxing and a repeated null check.

Each pass should judge and use a single view of the entry. Which track is chosen and the url it gives should otherwise stay as they are.

The waiting part of openDataSpec asks a simple question on each pass: does the entry for this track have a first track with a url yet? The present code answers it by going to the cache three times. map2 leads to arrayList2, which is only tested for null. map3 then leads to the same entry again so that its size can be taken, and map5 leads to it once more so that element 0 can be read. Only the last of these lookups feeds apiPath.

The repetition is more than noise, because each step trusts what an earlier lookup saw. When the second lookup finds no list, num2 is null and Intrinsics.checkNotNull(num2) throws. When the second finds one element and the third finds an empty list, get(0) throws. The entry is probably filled in by another thread while this one waits, so a change between the lookups is at least possible. arrayList2 is already in hand at the top of the pass, and nothing after that needs a fresher view.

I therefore let arrayList2 carry the whole decision: if it is non-null and has a size above zero, its element 0 is the candidate, and its url goes into apiPath when that element is non-null. num2 and its null check have no purpose after that, because the size comes from a list already known to exist. The guard on the element itself stays, since the present code tolerates a null first element by leaving apiPath alone.

Take an entry whose tracks holds two items with the urls "a" and "b". Today arrayList2 is non-null, num2 is 2, the third lookup returns the same list, and apiPath becomes "a". With the single view, the size is 2, element 0 is the first item, and apiPath is again "a". For an empty list, num2 is 0 today and apiPath is left as it was; the new condition is false and leaves it alone too. A null list is skipped in both forms.

The results differ only when the entry changes in the middle of a pass. Suppose the first lookup sees a list holding "a" and the entry then loses its list: today the null check on num2 throws, whereas now apiPath becomes "a" from the list already held. In the other direction, if the first lookup sees an empty list and a filled one replaces it a moment later, today's second lookup can notice that in the same pass, while the new form picks it up on the next one. That small delay is acceptable. What remains is a list being emptied in place between the size test and get(0); closing that gap would need locking on the side that writes, so I leave it alone.

I considered a helper that finds the entry for a media item, shared by the first lookup and the wait. It would shorten each lookup, but calling it three times per pass would keep the very gap I want to close. Once the wait does one lookup, there is little left to share, and a local simplification keeps the reading order plain.

The path for an already cached track has the same kind of clutter. The size is boxed with Integer.valueOf and unboxed at once for a comparison with zero, num is checked for null again directly inside a branch that has just tested it, and a new ArrayList is created and dropped when the entry is missing. None of this affects the outcome. With three tracks and a selectedIndex of 1, the test is 3 > 0 before and after, and arrayList.get(num) returns the second track in both forms.

A test should pin the ordinary cases first: a filled list gives the url of its first track in the wait, and a cached entry gives the track at selectedIndex. The more telling case is a cache stub whose current() returns a filled entry on the wait's first lookup and one without a list on any further call within that pass. The present lines throw there, while the new ones should yield the url from the first answer.

@@ -430,7 +430,6 @@
         // On a cache miss, an empty DeezerTrackInfo is stored under the track id so later lookups
         // find an entry; a null id stores nothing.
         if (deezerTrackInfo == null) {
-            new ArrayList();
             Long track_deezer_id = mediaItem.getTrack_deezer_id();
             if (track_deezer_id != null) {
                 linkCache.put(track_deezer_id.longValue(), new DeezerTrackInfo());
@@ -442,18 +441,13 @@
             ArrayList arrayList = deezerTrackInfo.tracks;
             if (arrayList != null) {
 
-                if (Integer.valueOf(arrayList.size()).intValue() > 0) {
+                if (arrayList.size() > 0) {
 
                     // selectedIndex picks the track, so index 1 of three tracks uses the second
                     // URL; the index must lie within the list.
                     Integer num = deezerTrackInfo.selectedIndex;
                     if (num != null) {
-
-                        Intrinsics.checkNotNull(num);
-
-
-                        DeezerTrack deezerTrack = (DeezerTrack)
-                                arrayList.get(num);
+                        DeezerTrack deezerTrack = (DeezerTrack) arrayList.get(num);
                         return dataSpec
                                 .withUri(Uri.parse(deezerTrack.url));
                     }
@@ -477,46 +471,11 @@
                 Map map2 = (HashMap) deezerCache.current();
                 DeezerTrackInfo deezerTrackInfo2 = map2 != null ? (DeezerTrackInfo) map2.get(mediaItem.getTrack_deezer_id()) : null;
                 ArrayList arrayList2 = deezerTrackInfo2 != null ? deezerTrackInfo2.tracks : null;
-                if (arrayList2 != null) {
-
-                    Map map3 = (HashMap) deezerCache.current();
-
-                    ArrayList deezerTrackList = null;
-                    if (map3 != null) {
-                        Long track_deezer_id2 = mediaItem.getTrack_deezer_id();
-
-
-                        DeezerTrackInfo deezerTrackInfo3 = (DeezerTrackInfo) map3.get(track_deezer_id2);
-                        if (deezerTrackInfo3 != null) {
-
-                            ArrayList arrayList3 = deezerTrackInfo3.tracks;
-                            if (arrayList3 != null) {
-
-                                deezerTrackList = arrayList3;
-                            }
-                        }
-                    }
-
-
-                    Integer num2 = deezerTrackList != null ? deezerTrackList.size() : null;
-                    Intrinsics.checkNotNull(num2);
-                    if (num2.intValue() > 0) {
-
-                        Map map5 = (HashMap) deezerCache.current();
-
-                        DeezerTrackInfo deezerTrackInfo4 = null;
-                        if (map5 != null) {
-                            deezerTrackInfo4 = (DeezerTrackInfo) map5.get(mediaItem.getTrack_deezer_id());
-                        }
-                        if (deezerTrackInfo4 != null) {
-                            ArrayList arrayList4 = deezerTrackInfo4.tracks;
-                            if (arrayList4 != null) {
-                                DeezerTrack deezerTrack2 = (DeezerTrack) arrayList4.get(0);
-                                if (deezerTrack2 != null) {
-                                    apiPath = deezerTrack2.url;
-                                }
-                            }
-                        }
+                // One lookup per pass: the list whose size is tested is the list the url comes from.
+                if (arrayList2 != null && arrayList2.size() > 0) {
+                    DeezerTrack firstTrack = (DeezerTrack) arrayList2.get(0);
+                    if (firstTrack != null) {
+                        apiPath = firstTrack.url;
                     }
                 }
             }
